A statement row is bound in one all-or-nothing step. If the transaction date cannot be parsed, or one value is missing, the rest of the row is never bound. Because rows are recycled, that row can then show the amount, balance and description of a different entry, or lose its Dr/Cr header. On an account statement, that is misleading.

Each row should always show its own data. A bad or missing value should affect only its own cell. An unparsable date should still appear as received rather than vanish.

Today `onBindViewHolder` builds two `SimpleDateFormat` instances and then binds the row inside a single try block, in a fixed order. The order is `tvSrNo`, `tvDate`, the debit/credit cell, `tvBalance`, `tvDescription` and finally the `tvDrCrHdr` header. Any exception on the way is caught, its stack trace is printed, and the method returns. The file's own header comment already admits the consequence: the later fields of that row are left unset.

"Unset" understates the problem, because this is a RecyclerView. A holder that has just been rebound keeps whatever text it showed for the previous entry it displayed. Suppose an entry has a `TxnDate` the pattern `yyyy-MM-dd'T'HH:mm:ss` cannot parse, such as "2023-04-05" with no time part, which fails at the missing literal T. The row then gets the new serial number. Its date cell and the amount, balance and description cells keep the text of whatever row the holder last displayed. For a statement, a balance belonging to another line is worse than an empty cell.

The same happens for missing values. `model.RowNo.toString()` throws when `RowNo` is null, and the whole row stays stale. `models.get(position).DrAmt > 0` unboxes `DrAmt`, so a null debit throws before the credit is even considered. A holder freshly created for a row that fails early never gets its Dr/Cr header at all, since the header is the very last thing set.

The fix I want is structural. Each field is bound on its own, and a problem in one field never stops the others from being written. I considered wrapping each statement in its own try/catch inside `onBindViewHolder`. That would be noisy, and it would still leave a failed cell holding stale text unless every catch also wrote a fallback. It is cleaner to let each field produce a value that is always safe to show, and to have the bind method do nothing but assign.

So the date goes through a small helper that returns a string in every case. A null `TxnDate` gives an empty string. A parsable one gives the same "dd-MM-yy" form as today. One that throws `ParseException` prints the stack trace, as the file already does, and returns the raw `TxnDate`. Showing the text as received is better than a blank, because the user still sees when the entry happened even if the server sends a different shape. This needs `java.text.ParseException` imported. The two formatters move into the helper together with the comment about dropping the time of day. That comment stays true there.

Plain values go through `textOf`, which returns an empty string for null and `toString()` otherwise. That covers `RowNo`, `Balance` and the credit amount. `TxnTypeDesc` is still handed straight to `setText`, which already shows nothing for null. So the description line needs no change beyond reading it from `model` instead of calling `models.get(position)` again.

The amount cell moves into `bindAmount`, which keeps the current rule exactly. A positive `DrAmt` is shown in `red_dark`. Otherwise `CrAmt` is shown in `green`, so DrAmt 0 and CrAmt 500 still gives "500" in green. A row where both are zero still shows the credit "0" in green, as now. The only differences are that a null `DrAmt` now falls through to the credit branch instead of throwing, and a null `CrAmt` shows an empty cell. The comment on the one-amount rule moves with the code and gains a sentence about missing amounts. Colours are still looked up through `context.getApplicationContext()` on each bind. Caching them is a separate matter and not what this is about.

The Dr/Cr header is the same constant markup for every row. It does not belong in the per-row bind, where it is the first casualty of an early failure. I am moving it into the `ViewHolder` constructor, right after `tvDrCrHdr` is looked up. Every holder gets it exactly once, whatever later happens while binding. The HTML strings and the `Html.fromHtml` call stay the same, so the header looks identical.

I am keeping the outer try/catch with `printStackTrace` around the remaining bind. Anything that still throws there, such as a missing model at that position or a null context, behaved that way before. I do not want to turn a logged failure into a crash as part of this work. With the per-field handling in place, that catch should now only ever see genuine programming errors, not data problems. The file's header comment has to be rewritten, since it currently documents the partial-row behaviour as fact.

Two worked examples. An entry with RowNo 7, TxnDate "2023-04-05T10:20:30", DrAmt 0, CrAmt 500, Balance 1200 and description "Deposit" gives "7", "05-04-23", "500" in green, "1200" and "Deposit", exactly as before. The same entry with TxnDate "2023-04-05" currently gives "7" and then stale date, amount, balance and description from some earlier row. After the change it gives "7", "2023-04-05", "500" in green, "1200" and "Deposit", and one stack trace is printed for the parse failure.

A test should pin several things down. It should bind a recycled holder first with a good entry and then with an entry whose date has no time part. It should assert that amount, balance and description all reflect the second entry and that the date cell shows the raw string. It should cover a null `DrAmt` with a non-null `CrAmt`, which should show the credit in green, and null `RowNo` and `Balance`, which should show empty cells. It should also check that the header text is present on a freshly created holder before any bind.

@@ -1,8 +1,8 @@
 /*
  * Binds account statement entries into rows of item_account_state_vr2, each showing row number,
- * date, one debit-or-credit amount, balance and description. All binding happens in one try block.
- * A failure, such as an unparsable TxnDate, prints the stack trace and leaves the later fields of
- * that row unset.
+ * date, one debit-or-credit amount, balance and description. Each field is bound on its own, so a
+ * missing value or an unparsable TxnDate affects only its own cell, and every other field of the
+ * row is still set rather than left with the text of an entry a recycled row showed before.
  */
 package com.belnoto.pay.adapter;
 
@@ -21,6 +21,7 @@
 import com.belnoto.pay.model.AccountStatement;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -45,41 +46,56 @@
     @Override
     public void onBindViewHolder(@NonNull AccountVr2Adapter.ViewHolder holder, int position) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The input timestamp is reduced to day, month and two-digit year, and the time of day is
-        // dropped.
-        DateFormat df = new SimpleDateFormat("dd-MM-yy");
-
-
         try {
             AccountStatement model = models.get(position);
-            holder.tvSrNo.setText(model.RowNo.toString());
-            holder.tvDate.setText(df.format(sdf.parse(models.get(position).TxnDate)));
-            // Only one amount is shown. A positive DrAmt is shown in red_dark, and otherwise CrAmt
-            // is shown in green, so a row with DrAmt 0 and CrAmt 500 shows 500 in green.
-            if (models.get(position).DrAmt > 0) {
-                holder.tvDrCr.setText(models.get(position).DrAmt.toString());
-                // Colours are looked up through the application context on every bind rather than
-                // being cached in fields.
-                holder.tvDrCr.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.red_dark));
-            } else {
-                holder.tvDrCr.setText(models.get(position).CrAmt.toString());
-                holder.tvDrCr.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.green));
-            }
 
-
-
-            holder.tvBalance.setText(models.get(position).Balance.toString());
-            holder.tvDescription.setText(models.get(position).TxnTypeDesc);
-
-            //Dr/Cr
-            String strHeader1 = "<font color=#ed3825>Dr</font>";
-            String strHeader2 = "<font color=#24ae5f>Cr</font>";
-            holder.tvDrCrHdr.setText(Html.fromHtml(strHeader1 + "/" + strHeader2));
+            // Every field is bound on its own, so a bad value in one of them never leaves the
+            // others holding text from the row this holder showed before.
+            holder.tvSrNo.setText(textOf(model.RowNo));
+            holder.tvDate.setText(formatDate(model.TxnDate));
+            bindAmount(holder.tvDrCr, model);
+            holder.tvBalance.setText(textOf(model.Balance));
+            holder.tvDescription.setText(model.TxnTypeDesc);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // The input timestamp is reduced to day, month and two-digit year, and the time of day is
+    // dropped. A missing TxnDate gives an empty cell, and one that cannot be parsed is shown as it
+    // came, so the row still carries its date.
+    private String formatDate(String txnDate) {
+        if (txnDate == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        DateFormat df = new SimpleDateFormat("dd-MM-yy");
+        try {
+            return df.format(sdf.parse(txnDate));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return txnDate;
+        }
+    }
+
+    // Only one amount is shown. A positive DrAmt is shown in red_dark, and otherwise CrAmt is
+    // shown in green, so a row with DrAmt 0 and CrAmt 500 shows 500 in green. A missing CrAmt
+    // leaves the cell empty.
+    private void bindAmount(TextView tvDrCr, AccountStatement model) {
+        if (model.DrAmt != null && model.DrAmt > 0) {
+            tvDrCr.setText(model.DrAmt.toString());
+            // Colours are looked up through the application context on every bind rather than
+            // being cached in fields.
+            tvDrCr.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.red_dark));
+        } else {
+            tvDrCr.setText(textOf(model.CrAmt));
+            tvDrCr.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.green));
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -98,6 +114,11 @@
             tvBalance = itemView.findViewById(R.id.tvBalance);
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tvDrCrHdr = itemView.findViewById(R.id.tvDrCrHdr);
+
+            //Dr/Cr
+            String strHeader1 = "<font color=#ed3825>Dr</font>";
+            String strHeader2 = "<font color=#24ae5f>Cr</font>";
+            tvDrCrHdr.setText(Html.fromHtml(strHeader1 + "/" + strHeader2));
         }
     }
 }
